A card read from the database comes back incomplete. Its currency, card product id and card product name are always null, the image has lost its colour and its tablet and mobile variants, and the product id has no owner or holder. Callers that still hold a fuller model of that card have to patch these gaps by hand. Let them supply that model when reading a stored card, so that the missing values are taken from it. Stored values must always win, a model of a different product must contribute nothing, and existing reads and the stored format must stay as they are.

ProductsClientDBO.toData builds a CardModel from a database row, and three of its arguments are literal nulls: currencyIsoCode, cardProductId and cardProductName. The comment on CardModel.toDBO gives the cause, which is that these fields are never written. The row has nothing to offer for them, so the reader cannot do better on its own.

The loss continues one level down. ImageDBO.toData passes color as null and does not pass imageTablet or mobile at all. ProductIdDbo.toData sets contractId, cardId, productType and cardTypeCode, and its comment says that basicCardOwner and cardHolder are not stored. A fix that only replaced the three nulls on the card would therefore still return a card with a thinner image and product id, so all three readers have to take part.

One way out is to store the missing fields. That means new columns in the DBO types and probably a database migration, which is a much larger step and touches saved data. The values are often still in memory when a row is read, for example in a model that came from the network earlier. Accepting that model as an extra input solves the same problem inside the mappers, and they remain pure functions.

I add an overload, toData(known: CardModel?), beside the existing function. The version without arguments becomes a call with known set to null, so there is only one place that builds the card. A default parameter on the existing function would also work for plain calls, but it would change the signature of a function that other code probably uses, perhaps through a callable reference. A separate overload leaves that signature alone. The parameter is nullable because a caller will usually look the model up in a list or a cache and may find nothing.

The main risk is mixing two cards. If a caller passes the wrong model, copying its currency and product name would produce a card that looks valid but is false. I therefore check identity before taking anything. The comparison uses contractId, cardId and productType, the same three fields that equalsWithProductId compares. Comparing whole ProductId values would be wrong here, because the stored id never has basicCardOwner or cardHolder and would rarely equal a full one. The comparison lives in a private helper, isSameProductAs, since both the card reader and the product id reader need it.

The missing contract id needs care. The database holds -100 in place of null, and ProductIdDbo.toData turns -100 back into null. I compare the known id with the converted id and not with the raw row, so a known model with a null contractId still matches its own row. For such rows contractId no longer tells products apart, and the match then depends on cardId and productType.

The image gets its own condition. The same card may have been given a new picture since the known model was built, and a colour or a tablet variant that belonged to the old picture should not be attached to the new one. ImageDBO.toData(known) therefore uses the known image only when its image equals the stored imageSrc, and otherwise falls back to the plain reader. The currency and product name are still filled in that case, because they depend on the card and not on the picture.

Precedence is simple: whatever the row stores wins. Fields such as isArrested, favourite and isAvailableForMe2MeTransfer still come from the row, even if the known model has other values. The known model is consulted only for the three card fields, the three image fields and the two product id fields that the database does not keep. The result is thus the stored card with its gaps filled, not a general merge of two models.

Take a row with contractId 501, cardId 77 and imageSrc "a.png", and a known model with the same ids and product type, cardProductName "Travel", image "a.png" and image colour "#112233". Today the read gives cardProductName null and colour null, and the caller has to restore both. With the known model passed in, the result has "Travel" and "#112233", and also the known cardHolder. If the row has imageSrc "b.png" instead, cardProductName is still "Travel", but the colour is null, exactly as the plain reader returns it.

Now take the same row with a known model whose cardId is 78. The ids differ, so ProductIdDbo.toData(known) returns the stored id unchanged, sameCard is null, and the image reader receives null. Every gap stays as it is today. The same path serves a null argument, which is why delegating from the version without arguments does not alter its result: the three card fields evaluate to null, and both nested readers hand over to their plain versions.

Two existing comments become inaccurate and need attention. The header says that a card read back loses some of its data, and the comment on CardModel.toDBO says that the three fields cannot survive a trip through the database. Both now have to mention the known model. The comment about hideDate and endDate reading as 0 moves to the overload, because that is where the card is built.

Tests should pin down the matching case with all eight filled values, a known model with a different cardId that changes nothing, and a stored contractId of -100 that matches a known null. They should also cover a changed imageSrc, where the card fields are filled but the image extras are not, and a known model whose favourite differs from the row, where the row's value must remain. A last test should check that toData() and toData(null) agree. The lookup of the known model stays with the caller, since these mappers hold no state.

@@ -3,8 +3,9 @@
  * DBOs and domain models. Card mappers hand each nested value to its own mapper here: product id,
  * image and basic card id. Enums travel as strings, by code, name or value, and are parsed back
  * with lookup functions on the enum types. The DBO forms carry fewer fields than the model, so a
- * card written to the database and read back loses some of its data. All functions are pure
- * extension functions with no shared state and no required call order.
+ * card written to the database and read back loses some of its data, unless the reader is given a
+ * known model of the same card to fill the gaps from. All functions are pure extension functions
+ * with no shared state and no required call order.
  */
 package ru.melsarel.brs2.utils.general_models.mapper
 
@@ -88,8 +89,9 @@
 }
 
 /**
- * Writes no currencyIsoCode, cardProductId or cardProductName, so these cannot survive a trip
- * through the database. The image goes through ImageModel.toDBO, which keeps only the source,
+ * Writes no currencyIsoCode, cardProductId or cardProductName, so after a trip through the database
+ * they can only be filled in from a known model passed to ProductsClientDBO.toData.
+ * The image goes through ImageModel.toDBO, which keeps only the source,
  * default, background colour and logo flag.
  */
 fun CardModel.toDBO(): ProductsClientDBO {
@@ -114,13 +116,22 @@
 
 /**
  * The fields that CardModel.toDBO leaves out come back as null here: currency, card product id and
- * card product name. A missing hideDate or endDate reads as 0, as in the DTO mapper.
- */
-fun ProductsClientDBO.toData(): CardModel {
+ * card product name. The overload below can fill them in from a known model.
+ */
+fun ProductsClientDBO.toData(): CardModel = toData(known = null)
+
+/**
+ * Takes the fields that the database does not keep from known, including those of the image and the
+ * product id. Stored fields always come from the row, and a known model of another product is
+ * ignored. A missing hideDate or endDate reads as 0, as in the DTO mapper.
+ */
+fun ProductsClientDBO.toData(known: CardModel?): CardModel {
+    val storedId = productId.toData(known?.productId)
+    val sameCard = known?.takeIf { it.productId.isSameProductAs(storedId) }
     return CardModel(
-        productId = productId.toData(),
+        productId = storedId,
         label = label,
-        image = cardImageDbo.toData(),
+        image = cardImageDbo.toData(sameCard?.image),
         productNumber = productNumber,
         cardType = cardType?.let { CardType.containsOf(it) },
         basicCardProductId = basicCardProductId?.toData(),
@@ -130,9 +141,9 @@
         paymentSystem = paymentSystem?.let { PaymentSystem.nameOf(it) },
         hideDate = hideDate ?: 0,
         endDate = endDate ?: 0,
-        currencyIsoCode = null,
-        cardProductId = null,
-        cardProductName = null,
+        currencyIsoCode = sameCard?.currencyIsoCode,
+        cardProductId = sameCard?.cardProductId,
+        cardProductName = sameCard?.cardProductName,
         isArrested = isArrested,
         favourite = favourite,
         isAvailableForMe2MeTransfer = isAvailableForMe2MeTransfer
@@ -171,6 +182,16 @@
     return contractId == productId.contractId &&
             cardId == productId.cardId &&
             productType == productId.productType
+}
+
+/**
+ * Compares the same three fields as equalsWithProductId. basicCardOwner and cardHolder are left out
+ * because an id read from the database never has them.
+ */
+private fun ProductId.isSameProductAs(other: ProductId): Boolean {
+    return contractId == other.contractId &&
+            cardId == other.cardId &&
+            productType == other.productType
 }
 
 /**
@@ -249,6 +270,23 @@
     )
 
 /**
+ * Takes color, imageTablet and mobile from known, but only when it has the same image source:
+ * the extras of an older picture do not fit a new one.
+ */
+fun ImageDBO.toData(known: ImageModel?): ImageModel {
+    val sameImage = known?.takeIf { it.image == imageSrc } ?: return toData()
+    return ImageModel(
+        image = imageSrc,
+        default = defaultSrc,
+        backgroundColor = backgroundColor,
+        color = sameImage.color,
+        logoNeeded = logoNeeded,
+        imageTablet = sameImage.imageTablet,
+        mobile = sameImage.mobile
+    )
+}
+
+/**
  * Optional enums become null strings when absent; productType is required and is always sent by
  * name.
  */
@@ -295,6 +333,23 @@
         productType = ProductType.getOf(productType),
         cardTypeCode = cardTypeCode?.let { CardType.containsOf(it) }
     )
+
+/**
+ * Takes basicCardOwner and cardHolder from known when it identifies the same product. The ids are
+ * compared after the -100 marker is undone, so a null contract id matches its own row.
+ */
+fun ProductIdDbo.toData(known: ProductId?): ProductId {
+    val stored = toData()
+    if (known == null || !known.isSameProductAs(stored)) return stored
+    return ProductId(
+        contractId = stored.contractId,
+        cardId = stored.cardId,
+        basicCardOwner = known.basicCardOwner,
+        cardHolder = known.cardHolder,
+        productType = stored.productType,
+        cardTypeCode = stored.cardTypeCode
+    )
+}
 
 /**
  * Copies the amount and currency strings as they are; cardStatusList is not stored.
